Clearing rows in the Tetris minigame flashes the wrong thing. Full rows are removed the moment a piece locks, and only afterwards is a single row index picked to flash. So the white flash lands on whatever has already dropped into that row, not on the rows that were cleared. When several rows clear at once, only one row flashes. Completed rows should visibly flash, all of them and in their real positions, before they disappear. Scoring, line count, speed-up and the win check should still work as they do now. A win earned by a clear must still reach the terminal even if the player leaves during the flash.

Today `lockPiece` writes the piece into `board` and then scans from the bottom up. Whenever a row is full it sets `flashRow = y` and `flashTick = 4`, copies every row above it down by one, blanks row 0, and tests the same `y` again. The flash is drawn afterwards in the render pass: any occupied cell whose `y == flashRow` is drawn white while `flashTick > 0`. The flash is therefore applied to the board after the shift has already happened.

That is the cause of the problem. Once a row is cleared, the index it had now holds the row that was above it. Take a single clear of row 19. Afterwards row 19 contains the old row 18, and that row of leftover stack turns white for four ticks while the row the player actually completed is already gone.

With two adjacent full rows, 18 and 19, the scan clears 19, retests 19 (which is now the old full 18), clears it again, and leaves `flashRow` at 19. The row that flashes is then the old row 17. Non-adjacent rows are handled no better. With 17 and 19 full, the scan ends with `flashRow = 18`, which by then holds the old row 16. In every case the flash marks a row the player did not complete, and it never marks more than one.

There is only one honest way to show a cleared row, and that is to show it before it is removed. So the clear has to happen in two steps. When a piece locks, `lockPiece` only marks which rows are full. The marked rows stay in `board`, drawn white, for a short flash. When the flash runs out, a separate step removes them, scores them and spawns the next piece.

A single `flashRow` int cannot describe several rows, so I am replacing it with a `boolean[] flashRows` of height `H`. `flashTick` keeps its meaning as the number of `m_86600_` calls the flash has left. The marking pass goes top to bottom and sets `flashRows[y]` to whether the row is full. That also clears any stale marks.

I considered a cheaper alternative: keep removing rows immediately and just remember all cleared indices. It does not solve anything, because every one of those indices would still point at content that has fallen in from above. Delaying the removal is the only option that paints the right cells.

The removal step, `finishClear`, collapses all marked rows in one pass. It walks `y` from the bottom with a destination index `dst` that starts at `H - 1`. Marked rows are skipped and their flags reset. Every other row is moved to `board[dst--]`. Whatever remains above is filled with fresh rows.

Because `dst` never drops below `y`, each source row is read before its slot can be overwritten. Each slot is also assigned exactly once, so no two entries end up sharing an array and the old `clone()` is not needed. The scoring block moves into this step unchanged. It still uses the `pay` table indexed by `Math.min(4, cleared)`, the same `fallSpeed` formula and the same `score >= targetScore()` check that sets `won` and calls `terminal.onTetrisWon()`. `spawn()` runs afterwards, as before. The `beep` is left in `lockPiece`, so the sound goes with the flash rather than with the collapse.

The rest of the game has to respect the pause. In `m_86600_`, when `flashTick > 0`, the tick now decrements it, runs `finishClear` on the call that brings it to zero, and returns without advancing the fall timer. With the value 4 set at lock time, the collapse happens on the fourth tick after the lock.

The old comment about counting down before the `gameOver || won` return no longer applies. Neither flag can be set while rows are pending, because `spawn` (which sets `gameOver`) and the win check both run only after the collapse. That comment is replaced.

`m_7933_` also needs a guard. During the flash the piece that just locked is still `pieceType` at `pxCell`/`pyCell`, and its cells are already part of `board`. Moving, rotating or hard-dropping it would act on a piece that no longer exists. After the escape check, any key is consumed while `flashTick > 0`. That matches how keys are already swallowed after the game ends, and it only lasts a few ticks.

The same reasoning applies to the render pass. The active piece and its ghost are drawn only when `!gameOver && !won && flashTick == 0`. Otherwise the locked piece would be painted a second time over its own cells, with a landing preview under it. Stack cells are drawn white when `flashTick > 0 && flashRows[y]`, so every completed row lights up in the place where the player completed it.

There is one regression to avoid. Today a clear that reaches the target sets `won` and notifies the terminal immediately. With the delay, pressing escape during the four flash ticks would call `m_7379_` and return to the terminal with the winning clear never scored, since the terminal probably opens a fresh `TetrisScreen` the next time. So `m_7379_` now finishes any pending clear before it stops the music and switches screens. The win is still reported, and the spawn that follows is harmless on a screen that is being left.

`restart` needs no change. It is only reached after `gameOver`, and that flag can only be set by a `spawn` that runs while `flashTick` is 0 and no row is marked. The class header comment describes `lockPiece` as clearing and scoring rows itself, so it is updated to describe the two steps.

To check the two examples under the new lines: with rows 18 and 19 full, both are drawn white for four ticks. The collapse then moves old row 17 to 19 and old row 16 to 18, and so on up the board. The score rises by 100 and `lines` by 2, the same as today. With rows 17 and 19 full, both flash, and the collapse gives board[19] = old 18 and board[18] = old 16. That is the correct result, and the score again rises by 100.

A test should pin down several things. It should fill two non-adjacent rows and confirm that `board` still holds them and that no input moves anything until four ticks have passed. After those ticks, the surviving rows should have dropped by the right amounts, and score, lines and `fallSpeed` should match the table. A clear that reaches the target should set `won` only at the collapse, and it should still reach `onTetrisWon` when the screen is closed mid-flash.

@@ -2,8 +2,9 @@
  * Runs a falling-block puzzle game on a client screen. The constructor deals the first piece. Each
  * m_86600_ call advances a fall timer that moves the active piece down or locks it, and m_7933_
  * moves, rotates or drops the piece, checking every move with collides first. lockPiece writes the
- * piece into board, clears and scores full rows and spawns the next piece; once score reaches
- * targetScore() it sets won and calls the terminal's onTetrisWon. m_88315_ draws the board, the
+ * piece into board and marks full rows, which flash white for a few calls before finishClear
+ * removes and scores them and spawns the next piece; once score reaches targetScore() it sets won
+ * and calls the terminal's onTetrisWon. m_88315_ draws the board, the
  * active piece, its landing preview and the side panel from this same state, and m_7379_ stops the
  * music and returns to the terminal screen.
  */
@@ -67,10 +68,11 @@
     private boolean gameOver = false;
     private boolean won = false;
     /**
-     * flashRow is the index of the last cleared row and flashTick is how many m_86600_ calls its
-     * white flash has left; a multi-row clear records only the last row it finds.
+     * flashRows marks every full row waiting to be removed and flashTick is how many m_86600_
+     * calls their white flash has left. The marked rows stay in board until flashTick runs out.
      */
-    private int flashRow = -1, flashTick = 0;
+    private final boolean[] flashRows = new boolean[H];
+    private int flashTick = 0;
 
     public TetrisScreen(TerminalScreen terminal) {
         super(Component.m_237115_("evilhunter.game.tetris.title"));
@@ -142,24 +144,42 @@
             // outside the board are dropped.
             if (y >= 0 && y < H && x >= 0 && x < W) board[y][x] = 1 + (pieceType % 3);
         }
+        int full = 0;
+        // Marks every full row without removing it yet, so the flash shows the rows that are
+        // about to go rather than whatever would fall into their place.
+        for (int y = 0; y < H; y++) {
+            boolean rowFull = true;
+            for (int x = 0; x < W; x++) if (board[y][x] == 0) {
+                rowFull = false;
+                break;
+            }
+            flashRows[y] = rowFull;
+            if (rowFull) full++;
+        }
+        if (full > 0) {
+            // The clear finishes in m_86600_ once the flash has run out; until then the locked
+            // piece stays in board and no new piece is spawned.
+            flashTick = 4;
+            beep(full >= 4 ? 1.8f : 1.2f, 0.5f);
+            return;
+        }
+        spawn();
+    }
+
+    private void finishClear() {
         int cleared = 0;
-        // Scans from the bottom up. After a shift the same y is tested again, so stacked full rows
-        // are all caught.
+        // Copies the surviving rows downwards from the bottom, so all marked rows go in one pass
+        // and each row above falls by the number of marked rows below it.
+        int dst = H - 1;
         for (int y = H - 1; y >= 0; y--) {
-            boolean full = true;
-            for (int x = 0; x < W; x++) if (board[y][x] == 0) {
-                full = false;
-                break;
-            }
-            if (full) {
+            if (flashRows[y]) {
                 cleared++;
-                flashRow = y;
-                flashTick = 4;
-                for (int yy = y; yy > 0; yy--) board[yy] = board[yy - 1].clone();
-                board[0] = new int[W];
-                y++; // check the same row again (new row has fallen in)
-            }
-        }
+                flashRows[y] = false;
+                continue;
+            }
+            board[dst--] = board[y];
+        }
+        while (dst >= 0) board[dst--] = new int[W];
         if (cleared > 0) {
             // Indexed by the number of rows cleared: 1 row pays 40, 2 rows pay 100 and 4 rows pay
             // 1200. Math.min keeps the index at 4 or below.
@@ -169,7 +189,6 @@
             // Falling speeds up by one call per 4 lines, with a floor of 6. For example, 40 lines
             // gives max(6, 24 - 10) = 14 calls per row.
             fallSpeed = Math.max(6, 24 - lines / 4);
-            beep(cleared >= 4 ? 1.8f : 1.2f, 0.5f);
             // The win is checked only after a clear, so points from soft drops and hard drops
             // count only once a later row is cleared.
             if (score >= targetScore()) {
@@ -197,8 +216,12 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
-        // Counted down before the early return, so a row's flash still fades on the final screen.
-        if (flashTick > 0) flashTick--;
+        // While cleared rows flash the game is paused; the rows are removed, scored and the next
+        // piece spawned on the call that runs the flash out.
+        if (flashTick > 0) {
+            if (--flashTick == 0) finishClear();
+            return;
+        }
         if (gameOver || won) return;
         fallTimer++;
         if (fallTimer >= fallSpeed) {
@@ -220,6 +243,9 @@
             m_7379_();
             return true;
         }
+        // While cleared rows are flashing there is no active piece, so every other key is
+        // consumed until the clear finishes.
+        if (flashTick > 0) return true;
         if (gameOver || won) {
             // Once the game has ended, only the two confirm codes do anything: after a win they
             // return to the terminal, and after a loss they start a new game. All other keys are
@@ -299,9 +325,10 @@
         // Stack
         for (int y = 0; y < H; y++)
             for (int x = 0; x < W; x++)
-                if (board[y][x] != 0) drawCell(gui, ox + x * CELL, oy + y * CELL, board[y][x], flashTick > 0 && y == flashRow);
-        // Active piece + ghost piece
-        if (!gameOver && !won) {
+                if (board[y][x] != 0) drawCell(gui, ox + x * CELL, oy + y * CELL, board[y][x], flashTick > 0 && flashRows[y]);
+        // Active piece + ghost piece; skipped during a flash, when the locked piece is already in
+        // board.
+        if (!gameOver && !won && flashTick == 0) {
             int gy = pyCell;
             while (!collides(pxCell, gy + 1, rot)) gy++;
             final int landing = gy;
@@ -374,6 +401,11 @@
 
     @Override
     public void m_7379_() {
+        // A clear still flashing is finished first, so a win it earns is reported before leaving.
+        if (flashTick > 0) {
+            flashTick = 0;
+            finishClear();
+        }
         MinigameMusic.stop("minigame_tetris");
         // Returns to the terminal screen instance that was passed to the constructor, rather than
         // opening a new one.
